When the app cannot read per-slot SIM state, the failure is almost impossible to diagnose. Each failed probe prints a bare stack trace, and the exception passed to the fallback carries only a method name. The original cause, the slot that was asked for, and the difference between a missing method, a method that threw, and a result that was not a number are all lost. When both probes fail, the log does not say which state the app fell back to. The SIM-state result and the fallback order must stay exactly as they are.

`getSimSlotState` probes the telephony manager by reflection. It first tries `getSimStateGemini` for slots 0 and 1 and then `getSimState` for both slots. It starts from the plain single-SIM state, so if every probe fails it still returns something. The probing happens in `invokeSimMethod`, which wraps the lookup, the invoke and `Integer.parseInt` of the result's text in one `catch (Exception e)`. That block calls `e.printStackTrace()` and throws `new ReflectionException(strMethod)`. `ReflectionException` only has a message constructor, so the cause is dropped, and only the method name remains.

This gives three problems. On a device with neither per-slot method, the log gets a raw stack trace from every failed call, and then another from `e2.printStackTrace()` in `getSimSlotState`. That last trace only says "getSimState" and does not point to the real exception. No message gives the slot index. Very different failures read the same: a method that does not exist, a method that exists but threw from inside the vendor code (which arrives as an `InvocationTargetException` hiding the real exception), and a method that returned something whose text is not an integer. The first failure, from the Gemini probe, is never mentioned by `getSimSlotState` once the second probe starts. Finally, nothing says what value the method returns after giving up.

I want the private exception to carry a descriptive message and the underlying cause. `invokeSimMethod` should tell the failure kinds apart. `getSimSlotState` should be the only place that logs, once per fallback step. I add a `(String, Throwable)` constructor to `ReflectionException` and keep the existing one. In `invokeSimMethod`, separate catches handle `NoSuchMethodException`, `InvocationTargetException` (unwrapped to its cause when there is one), `NumberFormatException`, and everything else. Each one builds a message with the method, the slot and the specific reason. The `printStackTrace` call goes away because the caller now logs with the cause attached. The comment that describes the old behaviour has to be rewritten.

I could keep logging inside `invokeSimMethod` and just improve the text. But that would still log the same failure twice, once in the probe and once in the fallback. A first-probe failure that is expected, such as the Gemini method being absent on a device, would also look like an error. Logging at the caller lets the first miss be a warning and the complete failure an error. The caller is also the only place that knows the value it falls back to.

One subtlety: a probe can succeed for slot 0 and then fail for slot 1. In that case `isSim1Ready` already holds the per-slot value, not the single-SIM one. So the final error message reports "slot 0 ready=" with the current value and does not claim it is the single-SIM state. The control flow stays the same. The same calls happen in the same order, the same assignments are made, and the return value is still `isSim1Ready ? 1 : 0`. `ReflectionException` is private and checked, so no caller outside this class sees a difference. The only visible change is in the log output.

Take a device whose manager class lacks both `getSimStateGemini(int)` and `getSimState(int)`. Today that produces two stack traces from `invokeSimMethod`, plus a third whose message is just "getSimState", and the method returns 1 or 0 from `getSimState()`. With the new code there is a warning naming `getSimStateGemini(int)` as not found on the manager's class name. Then one error line carries both reasons and the slot 0 value, with the `NoSuchMethodException` attached. The return value is the same.

Take a vendor method that returns an object whose text is "READY". Today `parseInt` fails, and the result is a printed `NumberFormatException` followed by a bare method-name exception. Now the message reads "getSimStateGemini(0) returned a non-numeric state: For input string: "READY"". The fallback then proceeds exactly as before.

A test should stub a manager without the per-slot methods and check that `getSimSlotState` still returns the single-SIM result. It should also check that a manager whose per-slot method throws produces a `ReflectionException` whose cause is the inner exception, not the `InvocationTargetException` wrapper. `InvocationTargetException` needs a new import from `java.lang.reflect`, next to `Method`.

@@ -27,6 +27,7 @@
 
 import com.hexin.hexincard.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -240,11 +241,15 @@
             isSim1Ready = invokeSimMethod(context, "getSimStateGemini", 0);
             invokeSimMethod(context, "getSimStateGemini", 1);
         } catch (ReflectionException e1) {
+            Log.w("CloudSim", "Per-slot SIM state probe failed, trying next method: "+e1.getMessage());
             try {
                 isSim1Ready = invokeSimMethod(context, "getSimState", 0);
                 invokeSimMethod(context, "getSimState", 1);
             } catch (ReflectionException e2) {
-                e2.printStackTrace();
+                // Neither per-slot method could be used for both slots; keep whatever slot 0 state
+                // has been read so far.
+                Log.e("CloudSim", "Per-slot SIM state unavailable ("+e1.getMessage()+"; "+e2.getMessage()
+                        +"), slot 0 ready="+isSim1Ready, e2);
             }
         }
         // 1 means slot 0 is ready and 0 means anything else; no value for slot 1 is returned.
@@ -268,12 +273,20 @@
                 //Sim is ready
                 isSimReady = simStatus == TelephonyManager.SIM_STATE_READY;
             }
+        } catch (NoSuchMethodException e) {
+            // Every failure becomes a ReflectionException describing the method, slot and reason,
+            // with the underlying cause attached; getSimSlotState catches it, logs it and tries
+            // the next name.
+            throw new ReflectionException(strMethod+"(int) not found on "
+                    +telephonyManager.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ReflectionException(strMethod+"("+simSlot+") threw "+cause, cause);
+        } catch (NumberFormatException e) {
+            throw new ReflectionException(strMethod+"("+simSlot+") returned a non-numeric state: "
+                    +e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure, from a missing method to an unparsable result, becomes a
-            // ReflectionException carrying the method name, which getSimSlotState catches to try
-            // the next name.
-            throw new ReflectionException(strMethod);
+            throw new ReflectionException(strMethod+"("+simSlot+") failed: "+e, e);
         }
         return isSimReady;
     }
@@ -370,5 +383,9 @@
         public ReflectionException(String msg) {
             super(msg);
         }
+
+        public ReflectionException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 }
